Keyboard detection in the single-fragment chat screen misreads several edge cases. Any root bottom even one pixel below the visible frame counts as an open keyboard. So a navigation bar, a cutout or a small inset can leave the state stuck at "open", and the real keyboard then never triggers the scroll. A zero new or old bottom, as when the view is not laid out or is gone, is also read as open and scrolls the chat. And if the screen is closed within the first second, the layout listener is still attached after onDestroy. The screen should scroll only when a keyboard-sized area is actually covered. It should ignore meaningless geometry, and it should never attach the listener after being destroyed.

Today onLayoutChange takes the window's visible display frame and compares it with the root view's new bottom, i3. The state counts as closed only when both the new bottom i3 and the old bottom i7 are non-zero and i3 minus rect.bottom is at most zero. Every other case goes to the else branch. If mEjectKeyboard was false, that branch flips it to true and calls scrollToBom on the fragment. So "open" is really the fallback for anything that is not clearly closed, and that fallback is too wide.

The first weakness is the zero test. A view that is gone, detached or not yet laid out reports a bottom of 0. Under the current condition that lands in the open branch and scrolls the chat, though no keyboard is involved. The same happens whenever the old bottom i7 is 0, which only says the view had no previous bounds. Neither value says anything about the keyboard. The right response is to keep the last known state and do nothing.

The second weakness is the bare comparison with zero. Any positive gap between the root's bottom and the visible bottom reads as open. For example, a root ending at 2000 and a visible frame ending at 1950 gives 50, because a system bar or inset overlaps the root. The listener then sets mEjectKeyboard to true on that pass. From then on every layout pass lands in the else branch with the flag already set, so nothing happens. When the user really opens the keyboard there is no closed-to-open change left to see, and scrollToBom never runs. A threshold relative to the view's own size fixes this. I take 15 percent of the root height, computed from i3 minus i1, as the minimum covered area for a keyboard. That is a common heuristic and it scales with screen size.

I also considered a fixed pixel threshold, but pixel counts vary with density, and the file has no density helpers to lean on. A ratio of the root height needs nothing beyond the listener's own arguments. For a root spanning 0 to 2000 the limit is 300. I keep it in a named constant with a comment saying why it exists, rather than burying the number in the condition.

The rewritten listener returns early when i3 is not positive, when the computed height is not positive, or when the visible frame has no height. Otherwise it computes the hidden part as i3 minus rect.bottom. The keyboard counts as shown only when that exceeds rootHeight times the ratio. When it is not shown the flag is simply cleared, which matches the old closed branch: that branch returned early when the flag was already false and set it to false otherwise. The open branch stays as it was, setting the flag and scrolling only on the closed-to-open change, so repeated layout passes still cause no repeated scrolling. The parameter i7 is no longer consulted. Its only role was to push zero-bounds passes into the open branch, which is exactly what should stop.

Some examples with a root from 0 to 2000. With a visible bottom of 2000 the present code says closed, and so does the new code, since 0 is not above 300. With a visible bottom of 1950 the present code says open and scrolls, while the new code sees 50 and says closed. With a visible bottom of 1200 both say open and scroll once, since 800 is above 300. A pass where i3 is 0 currently scrolls if the flag was false; now it returns without touching the flag. A visible bottom beyond the root's bottom gives a negative gap, and that stays closed under both versions.

The third weakness is in init. The listener is attached through an anonymous Handler post one second later, and onDestroy only removes the listener. If the user taps back within that second, onDestroy removes a listener that is not there yet. The delayed post then attaches it to a view of a destroyed activity. A later layout pass would call getWindow and reach into the fragment after the activity is gone, and the view keeps a reference to the activity. To cancel the post I need a handle on it. So the Handler becomes a field bound to the main looper, and the attach becomes a Runnable field. onDestroy calls removeCallbacks on that pair before removing the listener. The runnable also skips attaching when the activity is already finishing, which covers a finish that happens just before the post fires. The one-second delay moves into a constant with the same value, so the timing is unchanged.

These fields must be declared after mRootView. A lambda in a field initializer that refers to a later field by simple name is an illegal forward reference, so I place them after mEjectKeyboard. Inside the lambda, this is still the activity, which is what addOnLayoutChangeListener expects. The Handler and Looper imports stay in use, and Rect is still used, so no imports change.

Several comments become false and need mending. The class header says the listener is attached one second after init and removed in onDestroy. It now also needs to say that a pending attach is cancelled, and that the open test uses a size threshold and ignores zero-sized geometry. The comment in init about the first second stays true but should mention the cancellation. The example in onLayoutChange, where 0 counts as closed and 800 as open, still holds, but it should show a small gap now counting as closed. The Chinese inline comment describing the old condition no longer matches, so it is replaced.

A test should pin down a few things. A layout pass with i3 of 0 must not call scrollToBom and must not change the flag. A gap of 50 on a 2000-tall root must count as closed, after which a gap of 800 scrolls exactly once. A second gap of 800 must not scroll again, and a return to 0 followed by 800 must scroll again. Finishing the activity before the delay expires must leave no layout listener on the root view.

@@ -3,7 +3,10 @@
  * when the soft keyboard opens. Each time the keyboard goes from closed to open, it asks the
  * fragment to scroll to its bottom. init adds the fragment under the tag "Draft" only when the
  * fragment manager holds none, so a recreated activity keeps the restored instance. The layout
- * listener is attached one second after init and removed in onDestroy.
+ * listener is attached one second after init and removed in onDestroy; an attach still pending
+ * at onDestroy is cancelled. The keyboard counts as open only when the part of the root view
+ * below the visible frame is large enough to be a keyboard, and a root view without height is
+ * ignored rather than read as open.
  */
 package com.seldevo.chatgpt.ui;
 
@@ -33,6 +36,24 @@
      */
     private boolean mEjectKeyboard;//键盘是否弹出
 
+    /**
+     * Share of the root view's height that the hidden part must exceed before it counts as the
+     * soft keyboard, so a navigation bar or a few pixels of inset do not read as open.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /** Delay before the layout listener is attached to the root view. */
+    private static final long ATTACH_LISTENER_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Attaches the layout listener unless the activity is already on its way out. */
+    private final Runnable mAttachLayoutListener = () -> {
+        if (mRootView != null && !isFinishing()) {
+            mRootView.addOnLayoutChangeListener(this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +67,9 @@
 
         mRootView = findViewById(R.id.mRootView);
         // Layout changes during the first second are not observed, because the listener is only
-        // attached after this delay.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> mRootView.addOnLayoutChangeListener(this), 1000);
+        // attached after this delay. The pending attach is cancelled in onDestroy, so an activity
+        // closed within that second never gets the listener.
+        mHandler.postDelayed(mAttachLayoutListener, ATTACH_LISTENER_DELAY_MS);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         mAIChatFragment = (AIChatFragment) fragmentManager.findFragmentByTag("Draft");
@@ -61,17 +83,24 @@
 
     @Override
     public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+        // i1 is the new top and i3 the new bottom in the listener's parameter order. A root view
+        // without height (not laid out yet, or gone) says nothing about the keyboard, so the last
+        // known state is kept instead of being read as open.
+        int rootHeight = i3 - i1;
+        if (i3 <= 0 || rootHeight <= 0) {
+            return;
+        }
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // i3 is the new bottom and i7 the old bottom in the listener's parameter order. For
-        // example, a root bottom of 2000 against a visible bottom of 2000 gives 0, which counts as
-        // closed; a visible bottom of 1200 gives 800, which counts as open.
-        int rooView = i3;    // 底结束y
-        // 新旧底部都有效且底部未超出可见区域时视为键盘收起,否则视为键盘弹出
-        if ((i3 != 0 && i7 != 0) && (rooView - rect.bottom <= 0)) {
-            if (!mEjectKeyboard) {
-                return;
-            }
+        if (rect.height() <= 0) {
+            return;
+        }
+        // Part of the root below the visible frame. For example, with a root from 0 to 2000 the
+        // limit is 300: a visible bottom of 2000 gives 0 and one of 1950 gives 50, which both
+        // count as closed; a visible bottom of 1200 gives 800, which counts as open.
+        int hiddenBottom = i3 - rect.bottom;    // 底部被遮挡的高度
+        boolean keyboardShown = hiddenBottom > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (!keyboardShown) {
             mEjectKeyboard = false;
         } else if (!mEjectKeyboard) {
             mEjectKeyboard = true;
@@ -83,6 +112,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAttachLayoutListener);
         mRootView.removeOnLayoutChangeListener(this);
         super.onDestroy();
     }
